When requests overlap, for example a refresh started while another page is still loading, the view is told the wrong page number for a result or failure. Each reply should report the page it was requested for, and a failure should leave that page available to request again, so rows don't land in the wrong place.

getData puts mCurrentPage into the request, but the callbacks read the same field again when the reply arrives. The two values agree only if nothing moves the counter in between. The activity calls both getFirstData(false) and getMore on the same presenter, so a refresh probably can start while a further page is still loading. The reply is then labelled with whatever the counter holds at that moment, and loadFial steps back from that value too.

Suppose the counter is at 3, getMore asks for page 4, and a refresh sets the counter to 1 before the reply comes. Today the rows of page 4 reach onLoadList as page 1, which a view would likely treat as a fresh list. If page 4 fails instead, onLoadFail receives 1. With the page fixed at request time, both calls receive 4, and the failure leaves the counter at 1 because 1 is below 4.

I take a final local copy in getData, which both anonymous callbacks capture, and pass it to loadFial. A second field would be overwritten by the next request just as the counter is. Dropping late replies is another option, but the view would then miss a callback it may be waiting for, so every reply is still delivered. The rollback cannot remain a plain decrement. If pages 4 and 5 are both pending and 4 fails, the present code reports 5 and leaves the counter at 4, so the next getMore skips the failed page. Setting the counter to one below the failed page gives 3, and the next getMore asks for 4 again, at the cost of possibly fetching 5 twice.

Without overlap nothing changes: a failed page 4 still reports 4 and returns to 3, and a failed first page still ends at 1 through the clamp. Tests should hold replies back, release them after a refresh or a second getMore, and check the reported page and the next requested page, for the order list and for the reward and royalty branch. The comment on the counter also has to stop saying it is read on arrival.

@@ -41,8 +41,8 @@
 
     private String mDataType = DATA_TYPE_ORDER;
     /**
-     * Page of the last request, starting at 1. It is read when a response arrives, so the number
-     * given to the view is the counter's value at that moment.
+     * Page of the last request, starting at 1. Each request keeps its own copy, so the number
+     * given to the view is the page that was asked for, even if the counter has moved since.
      */
     private int mCurrentPage;
     /**
@@ -76,6 +76,7 @@
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
+        final int page = mCurrentPage;
         map.put("pageIndex", String.valueOf(mCurrentPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", mStatus);
@@ -84,18 +85,18 @@
             OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_WAIT_SETTLEMENT_ORDER_LIST, map, new GenericsPageCallBack<WaitSettlementOrderBean>(type) {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
-                    loadFial(error);
+                    loadFial(error, page);
                 }
 
                 @Override
                 public void onSuccess(PageDataEntity<WaitSettlementOrderBean> response, int id) {
                     mViewCallback.hidePageLoadingView();
                     if (response.getData() != null) {
-                        mViewCallback.onLoadList(response.getData().getList(), mCurrentPage);
+                        mViewCallback.onLoadList(response.getData().getList(), page);
                     } else {
                         // A reply with no data counts as a failure, using an ErrorEntity built
                         // from its status, message and code.
-                        loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()));
+                        loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()), page);
                     }
                 }
             });
@@ -110,16 +111,16 @@
             OkRestUtils.postJson(mCancelNetTag, url, map, new GenericsPageCallBack<WaitSettlementRewardBean>(type) {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
-                    loadFial(error);
+                    loadFial(error, page);
                 }
 
                 @Override
                 public void onSuccess(PageDataEntity<WaitSettlementRewardBean> response, int id) {
                     mViewCallback.hidePageLoadingView();
                     if (response.getData() != null) {
-                        mViewCallback.onLoadList(response.getData().getList(), mCurrentPage);
+                        mViewCallback.onLoadList(response.getData().getList(), page);
                     } else {
-                        loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()));
+                        loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()), page);
                     }
                 }
             });
@@ -129,13 +130,15 @@
     /**
      * onLoadFail gets the failed page before the counter moves back. The clamp keeps the counter
      * at least 1: a failed first page goes from 1 to 0 and back to 1, so a later getMore asks for
-     * page 2.
+     * page 2. A counter already below the failed page, as after a restart, is left alone.
      */
-    private void loadFial(ErrorEntity error) {
+    private void loadFial(ErrorEntity error, int page) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, error.getMessage());
-        mViewCallback.onLoadFail(mCurrentPage);
-        mCurrentPage--;
+        mViewCallback.onLoadFail(page);
+        if (mCurrentPage >= page) {
+            mCurrentPage = page - 1;
+        }
         if (mCurrentPage < 1) {
             mCurrentPage = 1;
         }
